The message guide dialog offers an enter image and a close image, but both do the same thing: the dialog goes away and the code that opened it cannot tell which was tapped. The screen showing the guide therefore cannot follow up when the user chooses to enter. Let the opener optionally be told, once per showing and after the dialog is gone, whether the user entered or closed the guide. Leaving by an outside touch or the back key counts as closing. Openers that do not ask for this must see no difference.

The click handler has a case for iv_enter and a case for dlg_detail_close_btn, and both hold the same single call, dismiss(). The two images are distinguished by id and then the distinction is thrown away. Whoever opened the dialog learns nothing about the choice, so an image named for entering something can only close the window. I want the choice to survive the tap and reach the opener.

The listeners a Dialog already has do not fill this gap. A dismiss listener fires for every way out, so it cannot tell enter from close. A cancel listener fires for an outside touch or the back key, but neither image goes through cancel(), so both taps are equally silent there. Turning the close image into a cancel() call would separate the two cases, yet it would also start firing cancel listeners on a tap that does not fire them today. I prefer to leave the framework callbacks as they are and give the dialog its own small listener with two methods, one for entering and one for closing.

I considered having the dialog do the entering itself, for example by opening a screen when iv_enter is tapped. Nothing in the handler says where that should lead, and the destination is the opener's business. A callback keeps the dialog to its own job, which is to present the guide and report the answer. Setting it through a method rather than the constructor leaves construction alone: MessageFragment creates the dialog with just an activity and calls show(), and that code keeps compiling and gets the same dialog. With no listener set, a tap on either image still ends in dismiss() and nothing more.

There are more than two ways out, because show() calls setCanceledOnTouchOutside(true). If only the images reported, an opener waiting for an answer would hear nothing after an outside touch. The framework routes that touch, and the back key, through cancel(), so overriding it covers both in one place. I treat them as closing, since the user has declined the guide just as with the close image. The override still calls super.cancel(), so an ordinary cancel listener keeps working.

The report should come at most once per showing and only for a dialog that was really up. I read isShowing() before dismissing and report only if it was true. On the main thread, where clicks arrive, dismiss() takes effect at once, so a second click that slips through from the other image finds the dialog no longer showing and stays silent. The same check keeps cancel() quiet on a dialog that was never displayed. A separate flag reset in show() would also work, but it would be one more piece of state to keep in step with what Dialog already tracks.

The order matters too. I dismiss first and call the listener afterwards, so an opener that starts another screen or puts up another dialog does so with the guide already gone. Calling the listener is the last thing each path does, so an opener that shows the same guide again from inside the callback does not have it dismissed straight away by the rest of the method.

Take a tap on iv_enter with the dialog up. Under the present lines the handler calls dismiss() and the opener gets no more than a dismissal, exactly as for a tap on the close image. Under the new lines isShowing() is true, the dialog is dismissed, and onGuideEnter() runs. An outside touch today cancels the dialog without any word on what that means for the guide; afterwards cancel() sees a showing dialog, lets the superclass cancel it, and onGuideClose() runs.

A plain dismiss() from the opener's own code deliberately reports nothing. That is the program taking the dialog down, perhaps because its screen is going away, and not a choice by the user; reporting it as a close would put words in the user's mouth. The comment on the listener says that it describes how the user left, and the description at the top of the file should mention the new listener as well.

Tests should pin down the mapping: the enter image gives one enter report, while the close image, an outside touch and the back key each give one close report. They should also check that isShowing() is already false inside the callback, that a second click after dismissal adds no report, that cancel() before show() is silent, that a direct dismiss() is silent, and that every route works with no listener set. A cancel listener should still fire for an outside touch and still not fire for the close image.

@@ -2,7 +2,8 @@
  * Shows a guide dialog over an activity with two image views, and tapping either one dismisses it.
  * The constructor sets the content and wires both click listeners to this class. show() returns
  * without displaying when the activity is finishing; otherwise it displays the dialog, then sets
- * the window animation and position and lets an outside touch cancel it.
+ * the window animation and position and lets an outside touch cancel it. An optional listener is
+ * told whether the user entered or closed the guide.
  */
 package cn.lannenia.wlreader.module.message;
 
@@ -28,6 +29,19 @@
     private MyPreferencesSimple preference;
 
     private ImageView iv_enter, imgClose;
+    private OnGuideResultListener resultListener;
+
+    /**
+     * Told how the user left the guide. At most one method is called per showing, after the
+     * dialog has been dismissed. A direct dismiss() by the program is not reported.
+     */
+    public interface OnGuideResultListener {
+        /** The enter image was tapped. */
+        void onGuideEnter();
+
+        /** The close image was tapped, or an outside touch or the back key cancelled the dialog. */
+        void onGuideClose();
+    }
 
     public MessageGuideDialog(Activity activity) {
         super(activity, 2131755346);
@@ -37,6 +51,13 @@
         setContentView(2131427516);
         preference = MyPreferencesSimple.getInstance(ctx);
         initView();
+    }
+
+    /**
+     * Sets the listener for the user's choice, or null for none.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initView() {
@@ -60,10 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_enter:
-                dismiss();
+                leaveGuide(true);
                 break;
             case R.id.dlg_detail_close_btn:
-                dismiss();
+                leaveGuide(false);
                 break;
 
             default:
@@ -82,4 +103,34 @@
         windowDeploy();
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void cancel() {
+        // An outside touch and the back key both arrive here and count as closing the guide.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(false);
+        }
+    }
+
+    private void leaveGuide(boolean entered) {
+        // A late second click finds the dialog already gone and is not reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyResult(entered);
+        }
+    }
+
+    private void notifyResult(boolean entered) {
+        if (resultListener == null) {
+            return;
+        }
+        if (entered) {
+            resultListener.onGuideEnter();
+        } else {
+            resultListener.onGuideClose();
+        }
+    }
 }
